Replies to the calling process are not protected consistently. When the remote callback of `onProcessReady`, `invokeEvent`, `webSubscribeCallback` or `serviceSubscribeCallback` throws, the exception is printed and goes no further. When the callback of `checkAppletState` or `getPerformanceList` throws, for instance because the caller has died, the exception escapes into our own process check or out of the incoming call. The file header already promises that a failed reply stays contained. Make that true for every reply this stub sends, under a single shared rule. Successful replies, their values, their threads and errors that are not reply failures must stay as they are.

Every reply this stub sends goes out through a callback object that lives in another process. Such a call can fail for reasons that have nothing to do with our side: the process at the other end may have died, or its implementation may throw. The header comment takes a position on this. It says exceptions thrown by those callbacks are printed, so a failed reply does not propagate into the activity.

Four of the six replies keep that promise. `onProcessReady`, `invokeEvent`, `webSubscribeCallback` and `serviceSubscribeCallback` each wrap their `onResult` call in a try block that catches `Exception` and calls `e.printStackTrace()`. The other two, `checkAppletState` and `getPerformanceList`, call `callback.onResult` bare. Nothing about those two suggests the omission is intended.

The cause is easy to see. The rule exists only as a block that has to be written out again at each reply, and for the three event methods it sits inside an anonymous `ValueCallback` as well. Whoever adds a reply has to remember it, and twice it has been forgotten. The compiler gives no help either, since Kotlin has no checked exceptions and a bare remote call looks like any other.

Take `checkAppletState` with `enabled` set to true and a caller whose process has just died. Today `callback.onResult(true)` runs inside the action given to `checkProcess`, and a dead binder typically answers with a `DeadObjectException`. That exception leaves the action and lands in whatever code invoked it, which according to the header is the activity's `checkFinAppProcess`. This is precisely the propagation the header rules out.

With the guard in place the same input still attempts `onResult(true)`, still gets the exception, prints it, and the action finishes normally. With a live caller, true arrives as true and false as false, because the flag is still only echoed. Whether the check passes is still up to the activity, and a check that does not pass still sends nothing.

`getPerformanceList` fails in a different direction. There is no process check around it, so an exception from `callback.onResult(result)` leaves the method itself and becomes the outcome of the incoming binder call. With an empty list the result is the string `[]`. If the callback takes it, nothing differs between now and afterwards. If the callback throws, the method fails today, and afterwards it prints the trace and returns.

That is a difference a caller could notice. If its own `onResult` throws something that binder carries back to us, `getPerformanceList` can currently hand that same failure back to the caller a second time. I think losing that echo is right: the caller's callback already knows it failed, and the four guarded replies in this class never behaved that way.

I could simply copy the try block into the two bare places. It would be smaller, but it leaves six copies of one rule and the same trap for the seventh reply. I prefer one private function, `sendReply`, that takes the sending code as a lambda, catches `Exception` and prints it. All six replies then use it, and the header can name the place where the rule lives.

The three event methods need a little more, since each hands the activity a `ValueCallback<String>` whose only work is to forward a value to an `IResultCallback`. Those three objects are the same apart from the callback being nullable in `invokeEvent`. A second private function, `resultReceiver`, builds that object once and relies on `sendReply` for the guard. Each method is then left with the part that is its own, namely which handler it calls and with which arguments.

`resultReceiver` accepts a nullable callback and uses the safe call, because `invokeEvent` allows the caller to pass none. With a null callback and the value `ok`, today's object evaluates `callback?.onResult(value)` and nothing is sent; the shared one does the same. The parameters of the two subscribe methods stay non-null, so their contract is no looser. I also keep `value: String?` spelled out in an object expression, since a handler may well deliver null and that has to pass through.

The scope of the guard matters as much as its presence. In `getPerformanceList` only the send goes inside it, while `gSon.toJson` stays outside. If turning the list into JSON fails, that is a defect on our side and not a lost reply, and it should keep surfacing as it does now. Wrapping the whole body would hide it behind a printed trace and leave the caller waiting for a result. For the same reason I catch `Exception` and not `Throwable`, which is what the four guarded replies already do.

Threads must not move. `onProcessReady` and the three event methods run their work within `activity.runOnUiThread`, and that wrapper stays where it is. `checkAppletState` and `getPerformanceList` reply without such a hop, and the comment on the latter states that it answers synchronously on the binder thread. `sendReply` runs its lambda directly on the current thread, so it introduces no hop and no reordering.

Nothing outside this class has to follow. The activity creates the stub by passing itself, and the capture and close actions hold a reference to it; the constructor and the overridden signatures stay the same, and both helpers are private. The comments do need care: the header should speak of callbacks in general, because `checkAppletState` uses `ICheckResultCallback`, and the two repaired methods should say what happens when a reply fails.

A test should use callbacks that throw. For `checkAppletState`, with an activity double that runs the action, the call should return normally after one attempt to send the flag. For `getPerformanceList` the same holds for a throwing callback, while a serialization failure should still come out of the method. For the event methods I would pin down that a value and a null both reach a working callback unchanged, that a throwing callback does not disturb the handler, and that `invokeEvent` tolerates a missing callback.

@@ -3,9 +3,10 @@
  * Calls that carry an IFinAppProcess usually go through checkProcess, and
  * activity.checkFinAppProcess decides whether the action runs. Work that touches the activity's
  * handlers is posted with runOnUiThread, because Binder calls arrive on binder threads. Results go
- * back through remote IResultCallback objects. Exceptions thrown by those callbacks are printed,
- * so a failed reply does not propagate into the activity. Performance records cross the boundary
- * as JSON parsed or produced with the shared gSon instance.
+ * back through remote callback objects, always by way of sendReply, which prints any exception the
+ * callback throws, so a failed reply propagates neither into the activity nor out of the incoming
+ * call. Performance records cross the boundary as JSON parsed or produced with the shared gSon
+ * instance.
  */
 package com.finogeeks.lib.applet.main
 
@@ -37,11 +38,7 @@
     override fun onProcessReady(finAppProcess: IFinAppProcess, callback: IResultCallback) {
         checkProcess(finAppProcess) {
             activity.runOnUiThread {
-                try {
-                    callback.onResult(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendReply { callback.onResult(null) }
             }
         }
     }
@@ -82,11 +79,12 @@
 
     /**
      * Echoes back the enabled flag the caller supplied, but only if the process check passes.
-     * Nothing is computed here.
+     * Nothing is computed here. A reply that fails is printed and does not disturb the process
+     * check that runs this action.
      */
     override fun checkAppletState(finAppProcess: IFinAppProcess, enabled: Boolean, callback: ICheckResultCallback) {
         checkProcess(finAppProcess) {
-            callback.onResult(enabled)
+            sendReply { callback.onResult(enabled) }
         }
     }
 
@@ -102,15 +100,7 @@
     ) {
         checkProcess(finAppProcess) {
             activity.runOnUiThread {
-                activity.serviceSubscribeCallbackHandler(name, params, 0, object : ValueCallback<String> {
-                    override fun onReceiveValue(value: String?) {
-                        try {
-                            callback?.onResult(value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                activity.serviceSubscribeCallbackHandler(name, params, 0, resultReceiver(callback))
             }
         }
     }
@@ -128,15 +118,7 @@
     ) {
         checkProcess(finAppProcess) {
             activity.runOnUiThread {
-                activity.webSubscribeCallbackHandler(eventName, data, viewId, object : ValueCallback<String> {
-                    override fun onReceiveValue(value: String?) {
-                        try {
-                            callback.onResult(value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                activity.webSubscribeCallbackHandler(eventName, data, viewId, resultReceiver(callback))
             }
         }
     }
@@ -150,15 +132,7 @@
     ) {
         checkProcess(finAppProcess) {
             activity.runOnUiThread {
-                activity.serviceSubscribeCallbackHandler(eventName, data, viewId, object : ValueCallback<String> {
-                    override fun onReceiveValue(value: String?) {
-                        try {
-                            callback.onResult(value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                activity.serviceSubscribeCallbackHandler(eventName, data, viewId, resultReceiver(callback))
             }
         }
     }
@@ -190,11 +164,38 @@
 
     /**
      * Serializes the whole list and replies synchronously on the calling binder thread, without a
-     * UI-thread hop.
+     * UI-thread hop. Only a failed reply is printed; a serialization error still leaves this
+     * method.
      */
     override fun getPerformanceList(callback: IResultCallback) {
         val result = gSon.toJson(activity.appContext.performanceManager.getPerformanceList())
-        callback.onResult(result)
+        sendReply { callback.onResult(result) }
+    }
+
+    /**
+     * Every reply to a remote callback goes through here. The other process may have died or its
+     * callback may throw, and neither is a failure of this side, so the exception is printed and
+     * goes no further. Runs send on the current thread. Keep only the remote call inside send, so
+     * that errors made while preparing the result are not swallowed.
+     */
+    private fun sendReply(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Wraps a remote callback as the ValueCallback the activity's subscribe handlers expect. The
+     * value is forwarded as it is, null included, and a null callback drops it.
+     */
+    private fun resultReceiver(callback: IResultCallback?): ValueCallback<String> {
+        return object : ValueCallback<String> {
+            override fun onReceiveValue(value: String?) {
+                sendReply { callback?.onResult(value) }
+            }
+        }
     }
 
     /**
